In the recommendation list, a row whose string is missing is not refreshed when it is bound. A reused row then keeps the text, separator and tap behaviour of whatever it showed before, so a tap can report a string and position that belong elsewhere. The closing "more" row has the same gap: without a string it never gets its tap action, although it does not use that string. A text row without a string should be empty, ignore taps and follow the usual separator rule. The "more" row should always work. Reported positions must not shift.

Both bind functions take a nullable string and put their whole body inside relateVideoBean?.let. When the string is present, everything about the row gets set: separator, click handler and, for the text row, the text. When it is null, nothing happens at all. That would only be harmless if every row view were fresh, and RecyclerView exists to hand the same views back for other positions.

The declared type of the stored list is probably List<String>, which suggests null cannot occur. Kotlin does not check list elements at run time, though, so a list built by Java code or by a reflective JSON parser can still carry one. The bind parameter is already String?, so such an element arrives quietly and reaches the skipped body. The result is a wrong row, with no crash to point at the cause.

Take the list "phone", null, "tablet", "laptop". Position 1 is a text row with no string. Suppose it receives a view last bound to "phone" at position 0. Under the present lines the text stays "phone", the separator stays GONE because index 0 hid it, and a tap calls onRecommendMatchClick with "phone" and 0. With the new lines the text is empty, the separator is VISIBLE because the index is 1, and a tap reaches no listener.

The "more" row fails in a different way. For "phone", "tablet", null, the last position is 2 and gets the "more" layout. Its handler passes an empty string and 0, so the element is irrelevant to it, yet the null check guards the handler anyway. On a fresh view the separator keeps whatever state the layout gives it and a tap does nothing. After the change the separator is VISIBLE and the tap passes "" and 0, exactly as it does when the last string is present.

The cause is one and the same: row state that depends only on the index sits behind a condition on the string. So I take the condition off everything that does not need it. In the text row the separator and text are always written, and only the choice between a working handler and none depends on the string. In the "more" row nothing depends on it. I leave the second bind's parameter in place, unused, because its signature is reachable from outside and dropping it gains nothing for this fix.

The obvious alternative is to drop missing strings when setData stores the list. I decide against it because the index is part of what the listener receives. With "phone", null, "tablet", "laptop", filtering would make "tablet" report 1 where it reports 2 today, and a caller using that position against its own list would pick the wrong entry. Filtering could also turn a real string into the last element, and therefore into the "more" row, when the missing one was at the end. An empty row is plain, but it keeps every position truthful.

Clearing the handler needs a little care. Passing null to setOnClickListener removes the callback but does not reset the view's clickable flag, which an earlier non-null listener will have switched on. The blank row would then still swallow touches and might show pressed feedback. I therefore also set isClickable to false. This does not harm later reuse, because setOnClickListener with a real listener makes the view clickable again.

For rows that do have a string, the outcome is unchanged. Index 0 still hides the separator and any greater index still shows it, the text is the string itself, and the tap still sends that string with its index. An empty but non-null string also behaves as before: it shows an empty text and stays tappable, since only null selects the branch without a handler. I keep that distinction on purpose, because treating an empty string as missing would change a result nobody asks to change.

The comments have to follow. The one saying that nothing is updated for a null string becomes false, so it gives way to one explaining why each bind sets everything. The description at the top of the file covers what taps do, so it should mention the row without a string as well. A short remark at setData is worthwhile too, since that is where someone might later be tempted to filter the list and shift the positions.

A test should bind one text holder twice: first with "phone" at 0, then with null at 1. It should check for empty text, a visible separator, a view that is not clickable and a silent listener. Binding the same holder a third time with "tablet" at 2 should restore the text and report "tablet" and 2, which pins down that clearing is reversible. For the "more" holder, a bind with null at 2 should show the separator and report "" and 0 on a tap, and a bind with null at 0 should hide the separator.

@@ -3,7 +3,8 @@
  * a separate "more" layout for the last one. setData stores the list and redraws all rows, and
  * getItemCount, getItemViewType and onBindViewHolder all read that same list. Tapping a text row
  * passes its string and position to the listener, while tapping the last row passes an empty
- * string and 0. For four strings, rows 0 to 2 show text and row 3 is the "more" row.
+ * string and 0. For four strings, rows 0 to 2 show text and row 3 is the "more" row. A missing
+ * string gives an empty text row that ignores taps, and the "more" row works without its string.
  */
 package com.ixsatro.aibusinesslib.search.adapter
 
@@ -69,20 +70,24 @@
         var rv_ai_search_data_line: View = commonView.findViewById(R.id.rv_ai_search_recommend_common_data_line)
 
         fun bind(index: Int, relateVideoBean: String?) {
-            // Nothing is updated for a null string, so a reused row would keep its earlier text,
-            // separator state and click handler.
-            relateVideoBean?.let {
-                if (index > 0) {
-                    rv_ai_search_data_line.visibility = View.VISIBLE
-                } else {
-                    rv_ai_search_data_line.visibility = View.GONE
-                }
-                rv_ai_search_data.text = relateVideoBean
-                // 设置 item 点击事件
+            // The view may be reused, so the separator, text and click handler are set on every
+            // bind, even for a null string.
+            if (index > 0) {
+                rv_ai_search_data_line.visibility = View.VISIBLE
+            } else {
+                rv_ai_search_data_line.visibility = View.GONE
+            }
+            rv_ai_search_data.text = relateVideoBean ?: ""
+            // 设置 item 点击事件
+            if (relateVideoBean != null) {
                 commonView.setOnClickListener {
                     // Each row reports the text and position of the item it shows.
                     searchListener?.onRecommendMatchClick(relateVideoBean, index)
                 }
+            } else {
+                // Removing the listener does not reset the clickable flag, so that is done here.
+                commonView.setOnClickListener(null)
+                commonView.isClickable = false
             }
         }
     }
@@ -97,16 +102,15 @@
         var rv_ai_search_data_line: View = commonView.findViewById(R.id.rv_ai_search_recommend_common_data_line)
 
         fun bind(index: Int, relateVideoBean: String?) {
-            relateVideoBean?.let {
-                if (index > 0) {
-                    rv_ai_search_data_line.visibility = View.VISIBLE
-                } else {
-                    rv_ai_search_data_line.visibility = View.GONE
-                }
-                // 设置 item 点击事件
-                commonView.setOnClickListener {
-                    searchListener?.onRecommendMatchClick("", 0)
-                }
+            // This row neither shows nor reports its string, so a null one changes nothing here.
+            if (index > 0) {
+                rv_ai_search_data_line.visibility = View.VISIBLE
+            } else {
+                rv_ai_search_data_line.visibility = View.GONE
+            }
+            // 设置 item 点击事件
+            commonView.setOnClickListener {
+                searchListener?.onRecommendMatchClick("", 0)
             }
         }
     }
@@ -128,6 +132,8 @@
     }
 
     // 更新数据
+    // Missing strings are kept rather than filtered out, so the positions passed to the listener
+    // still match the list given here.
     fun setData(list: List<String>) {
         this.list = list
         // Rebinding every row also moves the "more" layout to the new last position when the list
